Some tests in the NeoForge library and links suite can pass or fail for reasons that have nothing to do with the behaviour they check.

- The link-rules test only works if the direct-link test has already trusted 127.0.0.1, and it leaves an extra trusted host behind.
- The text-box helper can loop forever when a click puts the cursor inside longer text.
- The shared-track download wait can end while the stored file is briefly missing.
- The YouTube test never checks its own claim that nothing opens before confirmation.

Each test should stand on its own, never hang, and check what its comments promise.

The link-rules test starts loading links from the local server right away. Nothing in that test makes 127.0.0.1 a trusted host. The direct-link test empties URL_TRUSTED_HOSTS at its start, and 127.0.0.1 only becomes trusted when that test clicks "Allow 127.0.0.1". The comment on the clearing line says "Link loads in other tests trust 127.0.0.1". That is only true if the direct-link test has already run and left the host behind.

JUnit Jupiter gives no promised order to test methods unless a class asks for one. So this ordering is luck, not a rule. If the link-rules test runs first, its playlist load would probably hit the untrusted-host path and never show "song3 loaded on deck A". The test would fail for a reason unrelated to playlists.

The fix is for the link-rules test to trust the local server itself, with URL_TRUSTED_HOSTS.set(List.of("127.0.0.1")), before opening the Link tab. The direct-link test already relies on a set call taking effect at once: it empties the list and immediately expects an untrusted refusal. So I rely on the same for the new set. I rewrite the misleading comment in the direct-link test to say why it empties the list.

The same test then runs "/dj-nightclub-client permitir radio.example.org". That command probably stores the host in the same setting, and nothing undoes it. The file header promises that config values a test changes are reset before it returns. So after the case-insensitivity assertions, I set the list back to just 127.0.0.1. That is the state the rest of the class is written against.

While in that test, I sharpen the playlist case. Today it only checks the deck's track id, which is the playlist URL itself. That would still pass if the entry were never fetched. The hits map exists precisely to prove fetches, so I add assertNotNull(hits.get("/song3.wav")).

The `type` helper has a real hang. It clicks the centre of the first visible EditBox, then, when clear is set, runs `while (clear && !box.getValue().isEmpty()) TestHost.run("key 259");`. Backspace removes only what is left of the cursor, and the click leaves the cursor where it landed.

Take the Link tab after loadLink has put something like "http://127.0.0.1:PORT/list.m3u" in the box. Clicking the middle of a box that long can place the cursor partway through. Backspace then deletes until the cursor reaches index 0. The right half stays in the box, backspace at 0 does nothing, and the while loop never ends. The test runner hangs instead of failing.

The non-clear path has a smaller form of the same problem. The helper asserts `before + text` equals the new value, which only holds if the cursor was at the end. The rename case passes today only because "kick" is short enough that a centre click lands past it.

I press End (GLFW key 269, which EditBox handles by moving the cursor to the end) right after the click, in both modes. Then I replace the open-ended loop with one backspace per character counted up front. For the example above, End moves the cursor past "m3u", and exactly length-many backspaces empty the box. If a box somehow refuses to shrink, the loop still ends, and a new assertEquals("", ...) reports "text box not cleared" instead of spinning. I considered calling EditBox setters directly. But the header says tests act only through console lines, and driving the real keys keeps it that way.

The share-download wait has a race. The condition `!before.equals(fileKey(stored))` treats a null key as "changed". fileKey returns null whenever the attributes cannot be read, including a moment when the stored file does not exist. If the client side replaces the file by deleting and then moving the received copy in, which is probably how it avoids leaving a ".part" file, a tick can land in that gap.

In that case the await succeeds with key null, and the next line's SharedTracks.hashFile(stored) would probably throw on a missing file. That makes the test fail intermittently for a correct implementation. The wait should only end once a readable file with a different key is there. So the lambda now reads the key once and requires it to be non-null and different from `before`. With a gap, the key is null and the wait continues. With the new file in place, the key is non-null and different, and the wait ends as before.

The YouTube test's comment says nothing is opened until the confirmation is accepted. The test only checks that a ConfirmLinkScreen appears, so an implementation that opened the browser and also showed a confirmation would pass. The confirm click's output carries the "[browser]" line, so the browser hook prints during the click run. The click that first presses "Open on YouTube" should therefore carry no such line. I keep that click's output and assert it lacks "[browser]".

For the non-YouTube link I do the same. Today the test checks only that the deck screen stays and the status text appears. A browser opened anyway would go unnoticed.

No existing assertion is dropped or loosened.
- The direct-link test still starts from an empty host list.
- The type helper still asserts the appended value.
- The share wait still requires a new file key.

@@ -187,7 +187,9 @@
 
     @Test
     void directLinkNeedsTrustedHostThenDownloadsCachesAndLoads() throws Exception {
-        CylaLixConfig.URL_TRUSTED_HOSTS.set(List.of()); // Link loads in other tests trust 127.0.0.1
+        // Starts from an empty host list so the load below meets an untrusted 127.0.0.1, whichever
+        // test ran before this one.
+        CylaLixConfig.URL_TRUSTED_HOSTS.set(List.of());
         String song = url("/song.wav"), song2 = url("/song2.wav");
         served.put("/song.wav", wav(1, 9));
         served.put("/song2.wav", wav(2, 11));
@@ -241,10 +243,15 @@
         // length, so the link is treated as a live stream.
         served.put("/radio.mp3", mp3Frames(120));
         served.put("/private.wav", wav(1, 15));
+        // Test order is not guaranteed, so this test trusts the local server itself instead of
+        // relying on the Allow click of the direct link test.
+        CylaLixConfig.URL_TRUSTED_HOSTS.set(List.of("127.0.0.1"));
         openTab("Link");
 
         loadLink(url("/list.m3u"), "song3 loaded on deck A");
         assertEquals(url("/list.m3u"), serverTable().deck(0).trackId());
+        // The track id is the playlist, so the hit count is what proves its entry was downloaded.
+        assertNotNull(hits.get("/song3.wav"));
 
         loadLink(url("/radio.mp3"), "Live stream Test Radio loaded on deck A");
         assertTrue(serverTable().deck(0).isLive());
@@ -270,6 +277,8 @@
         assertTrue(out.contains("[chat] Audio host allowed: radio.example.org"), out);
         assertTrue(TrustedHosts.isTrusted("RADIO.example.org"));
         assertFalse(TrustedHosts.isTrusted("example.org"));
+        // Drops the host the command added, leaving only the local server trusted for later tests.
+        CylaLixConfig.URL_TRUSTED_HOSTS.set(List.of("127.0.0.1"));
     }
 
     // ---- job 13 ----
@@ -280,7 +289,8 @@
         type("https://youtu.be/dQw4w9WgXcQ?t=42", true);
         // A YouTube link opens a confirmation screen first; nothing is opened until it is
         // accepted.
-        click("Open on YouTube");
+        String asked = click("Open on YouTube");
+        assertFalse(asked.contains("[browser]"), asked);
         assertInstanceOf(ConfirmLinkScreen.class, screen());
         String out = click(widgets().get(0)); // "Open in Browser"
         // The short link is rewritten to a watch URL carrying the same video id, and the t
@@ -289,9 +299,10 @@
         assertInstanceOf(DJTableScreen.class, screen());
 
         type("https://example.org/not-youtube", true);
-        click("Open on YouTube");
-        // A link that is not a YouTube video shows a status message and leaves the deck screen
-        // open.
+        String refused = click("Open on YouTube");
+        // A link that is not a YouTube video shows a status message, opens nothing and leaves the
+        // deck screen open.
+        assertFalse(refused.contains("[browser]"), refused);
         assertInstanceOf(DJTableScreen.class, screen());
         assertTrue(frame().contains("Not a YouTube video link"));
         TestHost.run("esc");
@@ -337,7 +348,12 @@
         Object before = Files.readAttributes(stored, BasicFileAttributes.class).fileKey();
         assertNotNull(before);
         ModNetwork.sendToServer(new SharePackets.RequestDownload(hash));
-        await(() -> !before.equals(fileKey(stored)), 40);
+        await(() -> {
+            // A null key means the file is missing for a moment while the copy is swapped in, which
+            // is not yet the replaced file.
+            Object key = fileKey(stored);
+            return key != null && !before.equals(key);
+        }, 40);
         assertEquals(hash, SharedTracks.hashFile(stored));
         try (var files = Files.list(store)) {
             // No partial download file is left in the store.
@@ -499,7 +515,13 @@
         // Uses the first visible text box.
         EditBox box = (EditBox) widgets().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
         click(box);
-        while (clear && !box.getValue().isEmpty()) TestHost.run("key 259");
+        // The click leaves the cursor where it landed, which can be inside longer text; End (GLFW
+        // key 269) moves it past the last character so backspace and typing work at the end.
+        TestHost.run("key 269");
+        // One backspace per character: a box that does not shrink fails below instead of looping
+        // forever.
+        for (int left = box.getValue().length(); clear && left > 0; left--) TestHost.run("key 259");
+        if (clear) assertEquals("", box.getValue(), "text box not cleared");
         String before = box.getValue();
         TestHost.run("type " + text);
         // Checks that the typed text was appended to whatever the box already held.
